The recovery for rows where a space replaced the tab after the end coordinate is written twice in readElement. One branch rebuilds a four-field array by hand and the other patches the existing one, and both make the same two field assignments. The repair should follow a single path, so a later fix to it cannot reach only one of the two cases.

When tokens[2] contains a space, readElement splits it into tokens2 and then branches on how many fields the row has. With fewer than four tokens it builds a new four-element array, copies tokens[0] and tokens[1] into it, and puts tokens2[0] and tokens2[1] in slots 2 and 3. Otherwise it writes tokens2[0] and tokens2[1] into tokens[2] and tokens[3] and blanks everything from index 4 on. The two branches differ only in whether the array has room for a fourth field. Everything after that is the same work written twice.

So I settle the size question first: if tokens is shorter than four, replace it with Arrays.copyOf(tokens, 4). After that one assignment of slots 2 and 3 and the clearing loop serve both cases. In the short case the loop starts at 4 and does not run, which matches the old branch, since that branch never cleared anything. Arrays.copyOf comes from the standard library and needs an import next to the existing java.util ones. I prefer it to keeping the manual temp array, because the manual copy is the part that repeats the field assignments.

Edge cases. tokens has at least three entries here, because tokens[2] was already read to get into this block. In the short case it therefore has exactly three, and the copy gives a null in slot 3 that is overwritten at once. Like the old rebuild, the copy leaves the caller's array alone, and the long case still changes it in place exactly as before. Extra pieces of tokens2 beyond index 1 are still dropped. A test should pin down both lengths.

For the row "1", "100", "200 geneA", both versions give "1", "100", "200", "geneA", so end is 199 with offset 0 and the name is geneA. For "1", "100", "200 geneA", "x", "5", both give "1", "100", "200", "geneA", "", so the name is geneA and the value comes from the now empty fifth field.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BedFile implements AnnotationCollection {
@@ -130,26 +131,17 @@
 			// "200 geneA" gives end 200 and name geneA.
 			String[] tokens2 = tokens[2].split(" ", -1);
 
-			// check if we have anymore tabs left
-			if (tokens.length < 4) {
-				// nope, recreate
-				String temp[] = new String[4];
-				temp[0] = tokens[0];
-				temp[1] = tokens[1];
-				temp[2] = tokens2[0];
-				temp[3] = tokens2[1];
-
-				// replace
-				tokens = temp;
-			} else {
-				// yup, replace what we need
-				tokens[2] = tokens2[0];
-				tokens[3] = tokens2[1];
-
-				// clear remaining fields
-				for (int i = 4; i < tokens.length; i++)
-					tokens[i] = "";
-			}
+			// make room for the name field if no more tabs are left
+			if (tokens.length < 4)
+				tokens = Arrays.copyOf(tokens, 4);
+
+			// replace what we need
+			tokens[2] = tokens2[0];
+			tokens[3] = tokens2[1];
+
+			// clear remaining fields
+			for (int i = 4; i < tokens.length; i++)
+				tokens[i] = "";
 		}
 
 		int end = Integer.parseInt(tokens[2]) - 1 - offset;
